The "tell a friend" screen only reacts when the email is actually sent: the user gets a "Message Sent" alert and nothing else. If the mail client fails to send, or the user saves the message as a draft, the screen stays silent and the user cannot tell whether anything happened. When sending fails they have to tap the image again and start over.

The screen should report each of these outcomes. A saved draft should be acknowledged. A failed send should say so and offer to try again, which reopens the same email. Cancelling should stay silent.

The click handler builds `emailDialog` inside its own function activation. It sets the subject, CC list and body, and attaches a `complete` listener. That listener is a second `tellfriend` instance with `functionId` 2, created with the activation as its scope. When the dialog closes, `completeHandler` runs. It reads `result` from the first event argument and compares it with `emailDialog.SENT` using `ScriptRuntime.eq`. Only when they match does it build an alert dialog and show it. Every other outcome falls through to `return Undefined.instance`.

This is a real gap in what the screen offers, not a crash. The email dialog reports several outcomes: sent, saved, cancelled and failed. The listener treats all but one of them as if nothing happened. A failed send matters most. The user believes they recommended the app and gets no sign that the message never went out. A saved draft is less serious but still silent. A cancel is the user's own choice, and staying quiet there is correct.

For the fix I want a small set of branches in `completeHandler`: sent, saved and failed, with cancelled left alone. The sent branch must keep its current title and message, "Message Sent" and "Thank You!", so existing behaviour does not change. The saved branch gets a plain informational alert built the same way, through `createAlertDialog` and `show`. The failed branch needs more. It should say the message was not sent, and it should give the user a way to retry without going back to the image.

Retrying means handling a button click on the failure alert. Handlers in this class follow one pattern. Each is a `tellfriend` instance with its own `functionId`. Its constructor calls an init method, which in turn calls `initScriptFunction`. `call` dispatches on the id to a private static method. The descriptive methods (`getParamCount`, `getParamAndVarCount`, `getParamOrVarName`, `getParamOrVarConst`) each have a case per id. So a retry handler takes id 3 and needs a case in each of those places. That is why the work spans the whole class rather than one method.

Another approach the code suggests is to reuse id 2 and branch on `thisObj` or on the argument shape to tell an alert click from a dialog completion. That would overload `completeHandler` with two unrelated events. Both kinds of event object carry a property that could be compared by accident: `result` on one, `index` on the other. A separate id keeps each handler reading only its own event. It also keeps the descriptive methods honest about their parameter counts.

Scope needs care. `completeHandler` uses `checktype.getParentScope()` as `parent`. That is the click handler's activation, because the complete listener was built with `activation` as its scope, and the name `emailDialog` lives there. If the retry handler is also built with `parent` as its scope, its own `getParentScope()` returns the same activation. `ScriptRuntime.name(cx, parent, "emailDialog")` then resolves to the very dialog that just failed. `owner` is passed along as the click handler already does, so the chain keeps its reference to the top-level script.

In the failure branch I build the button list with `OptRuntime.newArrayLiteral`, the same call the click handler uses for the CC list. I pass it under `buttonNames` in the object literal next to `title` and `message`. I keep the result of `createAlertDialog` in a local variable instead of chaining `show` straight onto it, because I need to attach the `click` listener before showing the alert. The listener is attached with `getPropFunctionAndThis` and `lastStoredScriptable` followed by `OptRuntime.call2`, exactly as the other listeners are. `show` then goes through `callProp0`.

In the retry handler I pad the arguments to one, as `completeHandler` does, so a call with no event object reads `undefined` as the event instead of indexing past the end of the array. I then compare the event's `index` with `OptRuntime.zeroObj`. With the buttons listed as "Try Again" then "Cancel", index 0 is the retry. In that case I call `open` on `emailDialog` again. Any other index, including the cancel button, does nothing. `ScriptRuntime.eq` with a number on one side does numeric comparison, so a numeric index of 0 matches the zero constant.

I also read `result` and the `emailDialog` reference once at the top of `completeHandler` instead of repeating the lookups in each comparison. The SENT comparison still uses the same two values as before: the event's `result` and the dialog's `SENT` property. Its outcome does not change.

Take an event whose `result` equals `emailDialog.FAILED`. Today the SENT comparison is false and the handler returns `Undefined.instance` without showing anything. With the new branches, an alert titled "Message Not Sent" appears with two buttons. Choosing the first fires the id-3 handler with an index of 0, and `emailDialog.open` runs again. Take an event whose `result` equals `emailDialog.CANCELLED`. Neither today nor afterwards does any branch match, so the user sees nothing, which is what the task asks for.

For the saved case, today's behaviour is the same silence as for failure. Afterwards a "Message Saved" alert appears with no extra listener, since there is nothing to retry. The order of the checks is sent, saved, failed. The constants are distinct values, so the order does not change which branch runs.

One caveat. Whether reopening an email dialog that has already completed works on every platform build is probably up to the Titanium runtime, not this class. If it turns out not to work, the retry handler is the single place to change. It could build a fresh dialog there instead. For now, reopening the existing one keeps the subject and body the user already saw.

The remaining descriptive methods each get an id-3 case. `getParamCount` and `getParamAndVarCount` return 1 for the single event argument, like id 2. `getParamOrVarName` returns an empty name, like id 2. `getParamOrVarConst` gets an empty inner switch, matching the other ids. None of these change what ids 0, 1 or 2 report.

A test should confirm several things. A SENT result still produces exactly the "Message Sent"/"Thank You!" alert. SAVED produces the saved alert. FAILED produces the failure alert with a `click` listener attached before `show` is called. CANCELLED produces nothing. The retry handler should call `open` on the dialog only for index 0 and never for index 1 or a missing event. A final check: a retry handler constructed with `parent` really resolves `emailDialog` through its parent scope.

@@ -118,14 +118,55 @@
 			args = ScriptRuntime.padArguments(args, 1);
 		}
 		temp = args;
-		if (ScriptRuntime.eq(ScriptRuntime.getObjectProp(temp[0], "result",cx, parent),ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parent,"emailDialog"), "SENT", cx, parent))) {
+		Object result = ScriptRuntime.getObjectProp(temp[0], "result",cx, parent);
+		Object dialog = ScriptRuntime.name(cx, parent,"emailDialog");
+		if (ScriptRuntime.eq(result,ScriptRuntime.getObjectProp(dialog, "SENT", cx, parent))) {
 			Callable br = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parent, "Titanium"), "",cx, parent), "createAlertDialog", cx, parent);
 			Scriptable brr = ScriptRuntime.lastStoredScriptable(cx);
 			temp2 = ScriptRuntime.newObjectLiteral(new Object[]{"title","message"}, new Object[]{"Message Sent","Thank You!"}, new int[]{0, 0}, cx, parent);
 			OptRuntime.callProp0(OptRuntime.call1(br, brr, temp2, cx, parent),"show", cx, parent);
 		}
+		else if (ScriptRuntime.eq(result,ScriptRuntime.getObjectProp(dialog, "SAVED", cx, parent))) {
+			// -- Draft saved, let the user know where it went
+			Callable br = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parent, "Titanium"), "",cx, parent), "createAlertDialog", cx, parent);
+			Scriptable brr = ScriptRuntime.lastStoredScriptable(cx);
+			temp2 = ScriptRuntime.newObjectLiteral(new Object[]{"title","message"}, new Object[]{"Message Saved","Your message was saved as a draft."}, new int[]{0, 0}, cx, parent);
+			OptRuntime.callProp0(OptRuntime.call1(br, brr, temp2, cx, parent),"show", cx, parent);
+		}
+		else if (ScriptRuntime.eq(result,ScriptRuntime.getObjectProp(dialog, "FAILED", cx, parent))) {
+			// -- Send failed, offer to open the same email again
+			Callable br = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parent, "Titanium"), "",cx, parent), "createAlertDialog", cx, parent);
+			Scriptable brr = ScriptRuntime.lastStoredScriptable(cx);
+			Scriptable buttons = OptRuntime.newArrayLiteral(new Object[]{"Try Again", "Cancel"}, null, 0, cx, parent);
+			temp2 = ScriptRuntime.newObjectLiteral(new Object[]{"title","message","buttonNames"}, new Object[]{"Message Not Sent","Your message could not be sent.", buttons}, new int[]{0, 0, 0}, cx, parent);
+			Object failAlert = OptRuntime.call1(br, brr, temp2, cx, parent);
+
+			Callable failClick = ScriptRuntime.getPropFunctionAndThis(failAlert, "addEventListener", cx, parent);
+			Scriptable failClickO = ScriptRuntime.lastStoredScriptable(cx);
+			tellfriend t = new tellfriend(parent, cx, 3);
+			t.owner = checktype.owner;
+			OptRuntime.call2(failClick, failClickO, "click", t, cx, parent);
+
+			OptRuntime.callProp0(failAlert, "show", cx, parent);
+		}
 		return Undefined.instance;
 
+	}
+
+	private static Object retryHandler(tellfriend checktype, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+		Object[] temp;
+
+		Scriptable parent = checktype.getParentScope();
+
+		if (args.length < 1) {
+			args = ScriptRuntime.padArguments(args, 1);
+		}
+		temp = args;
+		// -- First button is "Try Again"
+		if (ScriptRuntime.eq(ScriptRuntime.getObjectProp(temp[0], "index", cx, parent), OptRuntime.zeroObj)) {
+			OptRuntime.callProp0(ScriptRuntime.name(cx, parent, "emailDialog"), "open", cx, parent);
+		}
+		return Undefined.instance;
 	}
 
 	public tellfriend() {
@@ -142,6 +183,10 @@
 		case 2:
 		  initCompleteHandler(cx,scope);
 		break;
+
+		case 3:
+		  initRetryHandler(cx,scope);
+		break;
 	      default:
 	        initScriptFunction(cx, scope);
 	        break;
@@ -151,6 +196,10 @@
 	private final void initClickHandler(Context cx, Scriptable scope) {
         initScriptFunction(cx, scope);
     }
+
+	private final void initRetryHandler(Context cx, Scriptable scope) {
+		initScriptFunction(cx, scope);
+	}
 
 	private final void initCompleteHandler(Context cx, Scriptable scope) {
 		initScriptFunction(cx, scope);		
@@ -176,6 +225,10 @@
 	      	ret = completeHandler(this, cx, scope, thisObj, args);
 	      	break;
 	      }
+	      case 3: {
+	      	ret = retryHandler(this, cx, scope, thisObj, args);
+	      	break;
+	      }
 	      default: {
 	      	ret = runScript(this, cx, scope, thisObj, args);
 	      	break;
@@ -234,6 +287,10 @@
 	        ret = 1;
 	        break;
 	      }
+	      case 3: {
+	        ret = 1;
+	        break;
+	      }
 	      default: {
 	        ret = 2;
 	        break;
@@ -254,6 +311,10 @@
 	        ret = 1;
 	        break;
 	      }
+	      case 3: {
+	        ret = 1;
+	        break;
+	      }
 	    }
 		return ret;
 	}
@@ -273,6 +334,11 @@
 	        break;
 	      }
 	      case 2: {
+	        switch(index) {
+	        }
+	        break;
+	      }
+	      case 3: {
 	        switch(index) {
 	        }
 	        break;
@@ -301,6 +367,10 @@
 	        ret = "";
 	        break;
 	      }
+	      case 3: {
+	        ret = "";
+	        break;
+	      }
 	      default: {
 	        switch(index) {
 	          case 1: {
